The dark mode settings screen forgets or drops a choice the user has not yet confirmed. If the screen is rebuilt, the selection falls back to the mode in force. Turning follow-system on and off again always lands on day, even for someone who uses or just picked night. Closing the screen with a changed choice throws it away without a word. An unconfirmed choice should survive a rebuild, switching follow-system off should bring back the last fixed mode, and the close control and the back key should ask before discarding a change. Confirming should work as it does now.

The screen holds two numbers: initialMode, read from DarkModeUtil when the activity object is built, and selectedMode, which starts at MODE_UNSELECTED and takes a real value only once the user taps something. The confirm button compares the two and asks about a restart when they differ. Between the first tap and that confirmation, the choice lives only in a field, and nothing else on the screen looks after it. That gap is the cause of all three symptoms.

The first symptom is the rebuild. The set-up code calls applyThemeSelection(initialMode) unconditionally, and selectedMode is a plain field that begins at -100 in each new object. Say the app runs in day mode, value 1, and the user taps night, value 2. If the activity is then recreated, by a rotation for instance, the new object has selectedMode back at -100 and draws day. Pressing confirm simply closes the screen, because -100 is the value that means nothing was chosen.

This matters more here than on most settings screens. A user who follows the system theme may have the system switch between light and dark while this screen is open, and that probably recreates the activity too, unless the manifest handles the configuration change. The manifest still has to be checked, but saving the state is right in either case.

The second symptom is in the toggle listener. With isChecked false it assigns MODE_NIGHT_NO whatever came before. Take a user whose mode in force is night: initialMode is 2, switching follow-system on gives -1, and switching it off again gives 1. The user has only undone a tap, yet the day row carries the check, and confirm now asks for a restart into a mode nobody picked. Remembering the last fixed mode makes the same sequence give 2, -1, 2, which equals initialMode, so confirm closes quietly.

The third symptom is the close control, whose listener calls finish() without looking at selectedMode. The confirm button is the only path that considers the choice, so someone who taps night and then closes, thinking a tap is enough, gets neither the new mode nor a hint. The back key has the same effect through the default handling.

I consider applying the mode on every tap, which would do away with the pending state altogether. The present design rules that out: the prompt says the new setting needs an app restart, and the mode travels to MainTabActivity together with a restart request. Applying at once would change that contract and reach well beyond this screen. Keeping the pending state and treating it with care is the smaller and safer move.

For the fallback I add a field, lastFixedMode, which starts at day. It takes the value of initialMode when that is day or night, and follows each later choice of day or night. Follow-system never overwrites it. A user who starts out on follow-system and has picked nothing therefore still lands on day when switching the toggle off, as today. The difference shows only when a fixed mode is already known.

All three tap handlers then go through one method, selectMode, which records the choice, updates the remembered fixed mode and redraws. Leaving the assignments spread over the listeners would mean repeating the remembering step in each, and a forgotten one would bring back the wrong fallback. The recording happens before the redraw, so the fields already hold the new choice when the toggle and rows are touched.

The question of whether anything is pending is now asked in three places: confirm, close and back. I move the existing condition, unchanged in meaning, into hasPendingChange. Its two halves both matter. With initialMode 1 and selectedMode -100 the values differ, yet nothing has been chosen, so the sentinel test has to stay. With initialMode 1, a tap on night and then on day ends at 1 against 1, so no prompt appears anywhere.

For the rebuild I write both values in onSaveInstanceState and read them back before the first redraw. The second one is needed as well. Suppose the app follows the system, the user switches the toggle off, taps night and switches the toggle on again, and then the screen is rotated. Restoring only the choice would leave the remembered mode at day, and the next switch-off would show the wrong row. If nothing has been tapped, -100 is stored and read back, and the redraw falls back to initialMode, so a first opening looks the same as now.

The leaving prompt uses the same two-button dialog as the restart prompt, with its own text. The positive button dismisses the dialog and finishes the activity, while the negative one only dismisses it and leaves the choice standing. When nothing is pending, the close control calls finish() as before and the back key goes to the superclass, so whatever the base class does on back is kept. The positive path of the restart prompt still calls finish() directly, which avoids asking twice after the user has already confirmed.

There are limits I accept. A dialog that is open during a rebuild is not reopened; the choice behind it survives, so one more tap brings the dialog back. If the base class offers a swipe gesture to close, it probably finishes the activity without passing through onBackPressed. I do not override finish() to catch that, because the restart path relies on it as well. Whether the gesture deserves the same question still has to be checked on a device.

The settings screen opens this activity simply by its class, and the generated view binding takes the activity in its constructor, so neither is affected: the public fields and methods keep their names and types, and no view binding changes. The extras sent to MainTabActivity stay as they are too. The comment at the top of the class gains a sentence on the pending choice, and the remark about falling back to day has to go because it stops being true.

A test should pin down the sequences rather than the single taps. Starting at night, toggle on and off must end with selectedMode 2 and no prompt on confirm. Starting at day, tapping night and recreating the activity must keep 2 and show the check on the night row. Starting at day and tapping night, both close and back must ask; declining must leave 2 in place, and accepting must finish without starting MainTabActivity. With no tap at all, both exits must close at once.

@@ -4,7 +4,8 @@
  * when the activity object is built stays in initialMode. Each tap on the toggle or on either row
  * writes selectedMode and redraws through applyThemeSelection, which shows or hides the rows
  * through updateFollowSystemUi. Nothing is applied here; the chosen mode travels to
- * MainTabActivity as an Intent extra.
+ * MainTabActivity as an Intent extra. Until it is confirmed, the choice is kept when the activity
+ * is rebuilt, and leaving by the close control or the back key asks before discarding it.
  */
 package com.pelmevex.app135356.activity.Setting;
 
@@ -58,9 +59,16 @@
     public Drawable checkIcon;
     //尚未选择新的模式
     private static final int MODE_UNSELECTED = -100;
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_LAST_FIXED_MODE = "last_fixed_mode";
     //初始值
     public int initialMode = DarkModeUtil.getCurrentMode();
     public int selectedMode = MODE_UNSELECTED;
+    /**
+     * Day or night, whichever was in force or chosen last; turning the follow system toggle off
+     * returns to it.
+     */
+    private int lastFixedMode = AppCompatDelegate.MODE_NIGHT_NO;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -72,21 +80,23 @@
         // setCompoundDrawables draws a drawable only within its bounds, so without this the icon
         // would have zero size and not appear.
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-        applyThemeSelection(initialMode);
+        restoreSelection(savedInstanceState);
+        applyThemeSelection(selectedMode == MODE_UNSELECTED ? initialMode : selectedMode);
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt appears only for a real change: starting in day mode and tapping
-                // night gives YES, which differs, while tapping night then day gives back NO,
-                // equal to initialMode, so the screen just closes.
-                if (initialMode != selectedMode && selectedMode != MODE_UNSELECTED) {
+                if (hasPendingChange()) {
                     final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
                     dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,30 +129,58 @@
         tlbFollowSystem.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean isChecked) {
-                // Turning the toggle off falls back to day mode, so the day row shows the check
-                // once the rows reappear.
+                // Turning the toggle off returns to the last fixed mode, so its row shows the
+                // check once the rows reappear.
                 if (isChecked) {
-                    selectedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                    selectMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 } else {
-                    selectedMode = AppCompatDelegate.MODE_NIGHT_NO;
+                    selectMode(lastFixedMode);
                 }
-                applyThemeSelection(selectedMode);
             }
         });
         tvWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = AppCompatDelegate.MODE_NIGHT_NO;
-                applyThemeSelection(selectedMode);
+                selectMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         });
         tvNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = AppCompatDelegate.MODE_NIGHT_YES;
-                applyThemeSelection(selectedMode);
-            }
-        });
+                selectMode(AppCompatDelegate.MODE_NIGHT_YES);
+            }
+        });
+    }
+
+    /**
+     * Takes over the choice saved before the activity was rebuilt, if there is one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        rememberFixedMode(initialMode);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_UNSELECTED);
+            lastFixedMode = savedInstanceState.getInt(STATE_LAST_FIXED_MODE, lastFixedMode);
+        }
+    }
+
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        rememberFixedMode(mode);
+        applyThemeSelection(mode);
+    }
+
+    private void rememberFixedMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            lastFixedMode = mode;
+        }
+    }
+
+    /**
+     * True only for a real change: starting in day mode and tapping night gives YES, which
+     * differs, while tapping night then day gives back NO, equal to initialMode.
+     */
+    private boolean hasPendingChange() {
+        return initialMode != selectedMode && selectedMode != MODE_UNSELECTED;
     }
 
     /**
@@ -180,9 +218,46 @@
         }
     }
 
+    /**
+     * Asks before the screen is left with a choice that has not been confirmed.
+     */
+    private void showDiscardDialog() {
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("新的设置尚未保存，确定要离开吗？", "离开", "取消");
+    }
+
 
     @Override
     public void setAppTheme() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putInt(STATE_LAST_FIXED_MODE, lastFixedMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
